Local monitoring copies of error, full-link and dai logs are kept only when the app is in debug mode or message-module debug mode. A host app cannot ask for them on an ordinary build when someone needs to look into a problem on a device, nor can it stop them in a debug build where they are just extra work. Please let the host force local copies on, force them off, or go back to following the debug modes, at any time. Unless the host makes a choice, behaviour stays as today, and full-link calls that opt out of local monitoring stay opted out.

Each of the three kinds of log is handed to its processor twice: once through record, and once more through recordForLocalMonitor so that a local copy exists. Apart from the per-call param.needLocalMonitor flag in fullLink, the second call sits behind a condition made only of Env.isDebug() and Env.isMessageModuleDebug(). Those are environment-wide answers, so the host has no way to say anything about local monitoring itself. If it wants the copies on a normal build it has to put the whole message module in debug mode, which probably changes much more than this. If it wants a debug build without the extra recording, it has no way to get that at all.

The condition is also written out three times. monitorError and daiMonitor use the same expression, while fullLink has the two checks in the opposite order and joins them with param.needLocalMonitor. Adding a host choice separately to each would leave three expressions to keep in step, so I want one private function, isLocalMonitorEnabled, that answers the question for all of them. The order of the two Env checks then becomes the same everywhere. They look like plain state queries, so that should make no difference to the result.

The choice needs three states. With a plain Boolean that is simply or-ed with the debug checks, passing false in a debug build would do nothing, which is a poor surprise for something called setLocalMonitorEnabled. With a plain Boolean that replaces the checks, there would be no way back to the default. A nullable Boolean covers it: true and false are explicit choices, and null means follow the debug modes. Null is also the initial value, so a host that never calls the setter gets the same decision as now.

I considered making this an extra argument to init, but the need tends to arise while the app is running, and tying it to initialisation would make it awkward to change later. A separate @JvmStatic function can be called at any moment. It only stores the value and logs the call, touching none of the processors, so it does not depend on initialisation having happened. The field is @Volatile because monitoring calls may well come from other threads than the one that flips the setting, and a single read of a nullable value needs nothing stronger.

Take an ordinary build where Env.isDebug() and Env.isMessageModuleDebug() are both false. Today a monitorError call reaches record, the condition is false, and no local copy is made. After setLocalMonitorEnabled(true), isLocalMonitorEnabled returns true without asking Env, and the same call also reaches recordForLocalMonitor. In the other direction, with Env.isDebug() true, a daiMonitor call makes a local copy today; after setLocalMonitorEnabled(false) it makes none, and record still runs because it stands before the condition. Passing null brings back the first answer in each build.

For full-link logs the per-call flag must keep its say. needLocalMonitor is the caller declaring whether that particular log belongs in local monitoring, so it stays joined with the new answer by a logical and. A param with needLocalMonitor false gives no local copy even when the host has forced local monitoring on. The existing FullLinkManager.kt call to MonitorManager.fullLink passes just the param, and since the signature does not move it keeps compiling and behaving as before.

Two things remain to be kept in mind. Calls sitting in the wait lists are probably judged by whatever setting is in force when they are replayed, not when they were made, which seems right for a setting that describes the present. And I still have to check that recordForLocalMonitor and the local stores have no debug check of their own, since one there would make forcing the copies on ineffective in an ordinary build. The comment in monitorError that says the copy is kept only in the debug modes stops being true, so it has to be reworded.

A test should pin the decision for null, true and false against both debug and non-debug environments, for all three kinds of log. It should also check that needLocalMonitor false wins over a forced true, that record happens whatever the setting, and that going from true back to null restores the environment's answer.

@@ -72,6 +72,13 @@
     private val hasInit = AtomicBoolean(false)
 
     /**
+     * The host's choice for local monitoring copies: true forces them on, false forces them off,
+     * null follows the debug modes. Volatile because monitoring calls may come from any thread.
+     */
+    @Volatile
+    private var localMonitorOverride: Boolean? = null
+
+    /**
      * These lateinit fields are set only in init. Every entry point checks hasInit before reading
      * them, because reading them earlier would throw.
      */
@@ -162,8 +169,9 @@
         monitorErrorLog.isColored = monitorErrorColorCenter.isColored(monitorErrorLog)
         monitorErrorProcessor.record(mutableListOf(monitorErrorLog))
 
-        // A second copy for local monitoring is kept only in debug or message-module-debug mode.
-        if (Env.isDebug() || Env.isMessageModuleDebug()) {
+        // A second copy for local monitoring is kept when the host asks for it or, without such a
+        // choice, in debug or message-module-debug mode.
+        if (isLocalMonitorEnabled()) {
             monitorErrorProcessor.recordForLocalMonitor(mutableListOf(monitorErrorLog))
         }
     }
@@ -228,8 +236,8 @@
                 fullLinkProcessor.record(mutableListOf(fullLinkLog))
             }
 
-            if (param.needLocalMonitor
-                    && (Env.isMessageModuleDebug() || Env.isDebug())) {
+            // needLocalMonitor is the caller's own opt-out and wins even over a forced-on setting.
+            if (param.needLocalMonitor && isLocalMonitorEnabled()) {
                 fullLinkProcessor.recordForLocalMonitor(mutableListOf(fullLinkLog))
             }
         } catch (e: Throwable) {
@@ -307,9 +315,30 @@
         daiMonitorLog.isColored = daiMoniterColorCenter.isColored(daiMonitorLog)
         daiLinkProcessor.record(mutableListOf(daiMonitorLog))
 
-        if (Env.isDebug() || Env.isMessageModuleDebug()) {
+        if (isLocalMonitorEnabled()) {
             daiLinkProcessor.recordForLocalMonitor(mutableListOf(daiMonitorLog))
         }
     }
 
+    /**
+     * Chooses whether local monitoring copies of the logs are kept. It can be called at any time,
+     * also before init, and applies to the logs handled from then on.
+     *
+     * @param enabled true keeps the copies in every build, false keeps none, null goes back to
+     * keeping them only in debug or message-module-debug mode
+     */
+    @JvmStatic
+    fun setLocalMonitorEnabled(enabled: Boolean?) {
+        MessageLog.e("MonitorManager", "setLocalMonitorEnabled-" + enabled)
+        localMonitorOverride = enabled
+    }
+
+    /**
+     * The single decision shared by all three log kinds. An explicit choice of the host comes
+     * before the debug modes.
+     */
+    private fun isLocalMonitorEnabled(): Boolean {
+        return localMonitorOverride ?: (Env.isDebug() || Env.isMessageModuleDebug())
+    }
+
 }
